When this button test fails, the failures are hard to read. A missing launch intent, an unexpected view in the layout, a click that starts no activity, or an intent naming a class that does not exist all surface as bare NullPointerException, ClassCastException or ClassNotFoundException traces. The per-button assertions do not say which button failed. The final set comparison dumps two long sets without pointing at the difference. Each failure should say which button or screen is at fault and what was expected. No check should become weaker.

The test opens the launcher activity, digs two levels into the content view to reach a layout of buttons, clicks each button, and checks the toast, the started intent and the title of the opened screen. It then compares the set of opened class names with the set derived from MainActivity's single-View methods. The checks are sound. The failure output is not. Nearly every way this test can break on a real app change produces a runtime exception or an assertion message that names neither the button nor the screen involved.

Take the entry point. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null. `start` then calls `intent.getComponent()` on it and throws a NullPointerException from inside a helper. Nothing in that trace mentions the launcher. The same helper calls `Class.forName` on whatever class the intent names. A handler that builds an intent for a misspelled class fails earlier, at the bare `assertNotNull` on `resolveActivity` in the loop, and that failure names neither the button nor the class. I want `start` to assert that it got an intent and that the intent has an explicit component. A missing class should become an AssertionError that keeps the ClassNotFoundException as its cause. The helper should also assert that the class really is an Activity, so a wrong target is reported by name instead of failing somewhere inside Robolectric.

The layout navigation is a chain of three casts in one expression. Any change to the XML shape produces a ClassCastException or a NullPointerException with no indication of which level was wrong. The existing comment already admits this. A small helper that fetches a child by index makes the chain readable. It asserts that the child exists and is a ViewGroup, and reports the parent class and the actual child class otherwise. The buttons layout is then reached by calling it twice. The comment above the navigation has to stop saying that the cast fails and say instead that the failure names the class it found. The content view itself stays a plain cast, because `android.R.id.content` is always a ViewGroup.

Inside the loop, a non-Button child gets the same treatment. For example, say a TextView sits at index 2 of the button layout. Today the cast throws "android.widget.TextView cannot be cast to android.widget.Button". With the change the message reads "child 2 of the button layout is a android.widget.TextView, not a Button". Every per-button assertion then gets a label made of the index and the button text. A toast mismatch, a wrong title or an unresolvable intent now says which button caused it. The toast count check still requires exactly i + 1, and the toast text is compared exactly as before.

Two gaps in the loop deserve explicit assertions. First, if a click starts nothing, `getNextStartedActivity` returns null. That null is handed to `resolveActivity`, which probably throws rather than returning null, so the intended assertNotNull never reports. Second, `opened.add(next.getComponent().getClassName())` runs before `start`, so an implicit intent would throw a NullPointerException there before the new checks in `start` are reached. I assert non-null on both the intent and its component, with the button label, before using them.

The closing comparison is the worst case for reading. When one button opens the wrong screen, `assertEquals(handlers, opened)` prints two sets of about 26 fully qualified names each, and the reader has to diff them by eye. I compute two differences with TreeSet: handlers that no button opened, and screens opened without a handler. I put both in the message. The assertion still compares the full sets for equality, so it is exactly as strict as now. The size check keeps the literal 26 and gains a message that lists the handler names it found, which shows whether a method was added or renamed.

I considered wrapping the whole loop body in a try/catch that rethrows with the button index. That would also catch exceptions from `start(next)` while the opened activity is being set up. But it would swallow the distinction between assertion failures and crashes, and it would need a catch of Throwable. Explicit assertions at each point where a value is about to be dereferenced keep the failure at the right line and fit the assert-style of the file.

Nothing about what the test accepts changes. The new `assertTrue` checks fail exactly where a cast or a call would already have thrown. The only new requirement is that `start` targets an Activity subclass, and anything else could not have passed before. The only new import is the static `assertTrue`. `AssertionError` needs no import.

To check the messages, I would point one button's handler at a nonexistent class and confirm the failure names that class and comes from the intent. I would also insert a non-Button view into the layout and confirm the reported index and class. With every screen correctly wired, the test still passes with 26 handlers matching 26 opened screens, and the per-button toast count still climbs by one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,18 +36,38 @@
      */
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
-        Class<?> c = Class.forName(intent.getComponent().getClassName());
+        assertNotNull("expected an intent to start, but got null", intent);
+        assertNotNull("intent has no explicit component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("intent " + intent + " targets missing class " + name, e);
+        }
+        assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(c));
         return Robolectric.buildActivity((Class<Activity>) c, intent).setup().get();
+    }
+
+    /** Returns the child at index of parent, failing with the actual view class if it is not a ViewGroup. */
+    private static ViewGroup childGroup(ViewGroup parent, int index) {
+        View child = parent.getChildAt(index);
+        assertNotNull("no child at index " + index + " of " + parent.getClass().getName(), child);
+        assertTrue("expected a ViewGroup at index " + index + " of " + parent.getClass().getName()
+                + " but found " + child.getClass().getName(), child instanceof ViewGroup);
+        return (ViewGroup) child;
     }
 
     @Test
     public void everyButtonShowsToastAndOpensItsTitledBrandScreen() throws Exception {
-        Activity menu = start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.mobile.suhin.myapplication"));
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.mobile.suhin.myapplication");
+        assertNotNull("no launcher activity declared for com.mobile.suhin.myapplication", launch);
+        Activity menu = start(launch);
         // Assumes the content view's first child has, as its own first child, a layout whose
-        // children are all Buttons; any other child type fails the cast below.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup)
-                menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // children are all Buttons; any other child type fails with the class actually found.
+        ViewGroup content = (ViewGroup) menu.findViewById(android.R.id.content);
+        ViewGroup buttons = childGroup(childGroup(content, 0), 0);
         Set<String> handlers = new TreeSet<>();
         for (Method m : MainActivity.class.getDeclaredMethods()) {
             if (m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == View.class) {
@@ -57,18 +78,33 @@
         }
         Set<String> opened = new TreeSet<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = (Button) buttons.getChildAt(i);
+            View child = buttons.getChildAt(i);
+            assertTrue("child " + i + " of the button layout is a " + child.getClass().getName()
+                    + ", not a Button", child instanceof Button);
+            Button button = (Button) child;
+            String label = "button " + i + " (\"" + button.getText() + "\")";
             button.performClick();
             // The toast count is cumulative, so after the button at index i it must be i + 1,
             // which means each click shows exactly one toast.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals("ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন", ShadowToast.getTextOfLatestToast());
+            assertEquals(label + " must show exactly one toast", i + 1, ShadowToast.shownToastCount());
+            assertEquals(label + " showed the wrong toast",
+                    "ফাইল লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন", ShadowToast.getTextOfLatestToast());
             Intent next = shadowOf(menu).getNextStartedActivity();
-            assertNotNull(menu.getPackageManager().resolveActivity(next, 0));
+            assertNotNull(label + " started no activity", next);
+            assertNotNull(label + " started an intent without a component: " + next, next.getComponent());
+            assertNotNull(label + " started an activity that does not resolve: " + next,
+                    menu.getPackageManager().resolveActivity(next, 0));
             opened.add(next.getComponent().getClassName());
-            assertEquals(button.getText(), start(next).getTitle());
+            assertEquals(label + " opened a screen with the wrong title",
+                    button.getText(), start(next).getTitle());
         }
-        assertEquals(26, handlers.size());
-        assertEquals(handlers, opened);
+        assertEquals("expected 26 single-View handler methods in MainActivity, found " + handlers,
+                26, handlers.size());
+        Set<String> unopened = new TreeSet<>(handlers);
+        unopened.removeAll(opened);
+        Set<String> unhandled = new TreeSet<>(opened);
+        unhandled.removeAll(handlers);
+        assertEquals("handlers no button opened: " + unopened
+                + "; screens opened without a handler: " + unhandled, handlers, opened);
     }
 }
